The MainActivity tests repeat the same plumbing in almost every case. Reading the log view's text, simulating a ringing call and answering the phone-state permission request are each written out again in several tests, and two tests answer the request in slightly different ways. Only one of them checks what was actually requested. The cases should read as the behaviour they describe. Each should answer the permission request the same way, and each should check that the request was for phone state. The granted case should also confirm that no caller is logged before the user answers.

The test class already has small helpers: `launch`, `launchWithPermission`, `logs` and `call`. The test bodies still spell out three recurring steps in full. Every check of the log is written as `assertEquals(expected, logs(controller).getText().toString())`. That appears in the empty-view test, the granted test, each pass of the denial loop, the append test and the destroy test. Every ringing call is written as `call(TelephonyManager.EXTRA_STATE_RINGING, number)`, even though ringing is the only state that should reach the log. The permission answer also appears twice, in two shapes.

The two permission answers are what matters most. In `requestsThePermissionAndListensOnceItIsGranted` the test takes the whole `PermissionsRequest` and asserts that `requestedPermissions[0]` is `READ_PHONE_STATE`. It then calls `onRequestPermissionsResult` with the request's code. In `doesNotListenAfterADenialOrAnInterruptedRequest` it takes only `requestCode` and never looks at what was requested. So the denial loop would still pass if the activity asked for some unrelated permission and then ignored the answer. The two tests cover the same request from opposite sides, and only one of them checks it properly.

I want one helper that answers the pending request. It takes the controller and the results as an `int...` varargs. It reads the last requested permission from the shadow activity and asserts that the first requested permission is `READ_PHONE_STATE`. Then it passes the request's own code, the shared `PERMISSIONS` array and the results to `onRequestPermissionsResult`. The granted test calls it with `PackageManager.PERMISSION_GRANTED`. The denial loop already holds each case as an `int[]`, so it can pass that array straight into the varargs. Both `{PERMISSION_DENIED}` and the empty `{}` for an interrupted request go through unchanged. The empty array is still delivered as a zero-length results array, as it is today.

I considered folding the request lookup into `launch` and returning the request with the controller. That would change the signature every test uses, including the empty-view test and the service test, which never answer a request. A separate helper keeps `launch` as it is. I also considered checking that exactly one permission is requested. The current test only checks index 0, and I would rather not pin down more about the activity than the existing tests already claim.

For the log, I am keeping `logs` because two tests need the view itself, for `isShown()` and for seeding text with `setText("A")`. Next to it goes an assertion helper that compares the expected string with the view's text. It keeps the argument order of `assertEquals`, expected first, so failure messages stay the same. It is static, like `logs`. For calls, a `ring(number)` helper forwards to `call(TelephonyManager.EXTRA_STATE_RINGING, number)`. `call` stays, because the append test still sends an idle broadcast through it. Keeping the idle broadcast on `call` makes the odd one out stand out against the rings around it.

The granted test's comment says listening "is expected to begin only after this callback". Nothing checks that today: the test answers at once and only then rings. I am adding a ring before the answer, followed by a check that the log is still empty. That follows from the denial loop: a launch without permission that is then denied never logs, so a launch still waiting for an answer should not log either. It also matches the comment. After the grant, a second ring of "123" should give exactly "\n Caller: 123". The earlier ring must not have left anything behind, so that expected string shows the first broadcast was really ignored, not merely delayed.

Some concrete values. In the granted test today, launch, answer with GRANTED, ring "123", and the log reads "\n Caller: 123". With the new lines: launch, ring "123", the log reads "". Then the helper asserts that the request was for `READ_PHONE_STATE` and answers GRANTED. Ring "123" again and the log reads "\n Caller: 123". In the append test, seed "A", ring "123", send idle "123", ring null and ring "456". The log reads "A\n Caller: 123\n Caller: 456" in both versions, because the same broadcasts are sent in the same order.

In the denial loop, each pass now also asserts the requested permission. Apart from that, the passes behave as before. The controller is launched, answered, rung with "123", checked for "", and destroyed so its receiver cannot catch the next pass's broadcast. That destroy call and its comment stay where they are.

One edge case: the helper dereferences the result of `getLastRequestedPermission()`. If the activity never asked, that is null and the test fails with a NullPointerException. The current code fails the same way in both places, so nothing gets looser. Only the granted test and the denial loop, two of the three tests that launch without granting, call the helper. The append test's `assertNull` on the last request keeps guarding the pre-granted path.

The service test only gets `ring` in place of its two explicit ringing calls. Its checks on `START_STICKY`, the null binder and the single log entry "Caller number received: 123" stay as they are, and so does the comment about the broadcast after `destroy` not being logged. The destroy test does the same: it destroys, rings "123" and asserts an empty log through the new helper.

No import changes are needed. `PermissionsRequest`, `Manifest`, `PackageManager` and `TelephonyManager` are all still used, now partly inside the helpers, and the idle broadcast sent through `call` still needs `TelephonyManager.EXTRA_STATE_IDLE`. The helpers are private to the test class, so nothing outside depends on them. Every test method keeps its name, so runners and reports see the same cases.

Overall, this takes out about ten near-identical expressions and settles one way of answering the permission request. It adds two checks: the requested-permission assertion on the denial and interrupted paths, and the no-logging-before-an-answer assertion on the granted path. No existing assertion is dropped or loosened. The empty view, the app title, the exact log strings, the filtering of idle and numberless calls, the effects of destruction and the service's log output are all still checked exactly as before.

@@ -62,6 +62,22 @@
         return controller.get().findViewById(R.id.logs);
     }
 
+    /** Fails unless the activity's log view shows exactly the expected text. */
+    private static void assertLog(String expected, ActivityController<MainActivity> controller) {
+        assertEquals(expected, logs(controller).getText().toString());
+    }
+
+    /**
+     * Answers the activity's pending phone-state permission request with the given results, as
+     * the system does once the user responds to the dialog or the request is interrupted.
+     */
+    private static void answerPermissionRequest(ActivityController<MainActivity> controller,
+            int... results) {
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+    }
+
     /** Sends a phone state broadcast the way the system does. */
     private void call(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -72,28 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a ringing broadcast for the given caller, which may be null for a hidden number. */
+    private void ring(String number) {
+        call(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
     @Test
     public void opensTheEmptyLogViewInTheAppTheme() {
         ActivityController<MainActivity> controller = launch();
         assertTrue(logs(controller).isShown());
-        assertEquals("", logs(controller).getText().toString());
+        assertLog("", controller);
         assertEquals("My Application", controller.get().getSupportActionBar().getTitle());
     }
 
     @Test
     public void requestsThePermissionAndListensOnceItIsGranted() {
         ActivityController<MainActivity> controller = launch();
-        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // While the request is still unanswered, callers must not be logged.
+        ring("123");
+        assertLog("", controller);
 
         // This simulates the user accepting the dialog, and listening is expected to begin only
         // after this callback.
-        controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        call(TelephonyManager.EXTRA_STATE_RINGING, "123");
+        answerPermissionRequest(controller, PackageManager.PERMISSION_GRANTED);
+        ring("123");
         // Each number is appended with a leading newline and a " Caller: " prefix, so an empty log
         // becomes "\n Caller: 123".
-        assertEquals("\n Caller: 123", logs(controller).getText().toString());
+        assertLog("\n Caller: 123", controller);
     }
 
     @Test
@@ -102,10 +123,9 @@
         // both cases must leave the log empty.
         for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
             ActivityController<MainActivity> controller = launch();
-            int requestCode = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
-            controller.get().onRequestPermissionsResult(requestCode, PERMISSIONS, results);
-            call(TelephonyManager.EXTRA_STATE_RINGING, "123");
-            assertEquals("", logs(controller).getText().toString());
+            answerPermissionRequest(controller, results);
+            ring("123");
+            assertLog("", controller);
             // Destroying each activity keeps its receiver from catching the next pass's broadcast.
             controller.destroy();
         }
@@ -118,21 +138,21 @@
         // Seeding text shows that numbers are appended to the log rather than replacing it.
         logs(controller).setText("A");
 
-        call(TelephonyManager.EXTRA_STATE_RINGING, "123");
+        ring("123");
         // The idle broadcast and the ringing one without a number are both filtered out, so only
         // 123 and 456 reach the log.
         call(TelephonyManager.EXTRA_STATE_IDLE, "123");
-        call(TelephonyManager.EXTRA_STATE_RINGING, null);
-        call(TelephonyManager.EXTRA_STATE_RINGING, "456");
-        assertEquals("A\n Caller: 123\n Caller: 456", logs(controller).getText().toString());
+        ring(null);
+        ring("456");
+        assertLog("A\n Caller: 123\n Caller: 456", controller);
     }
 
     @Test
     public void stopsListeningWhenDestroyed() {
         ActivityController<MainActivity> controller = launchWithPermission();
         controller.destroy();
-        call(TelephonyManager.EXTRA_STATE_RINGING, "123");
-        assertEquals("", logs(controller).getText().toString());
+        ring("123");
+        assertLog("", controller);
     }
 
     @Test
@@ -146,11 +166,11 @@
         // means it cannot be bound.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(started, 0, 1));
         assertNull(service.get().onBind(started));
-        call(TelephonyManager.EXTRA_STATE_RINGING, "123");
+        ring("123");
         service.destroy();
         // Once the service is destroyed this broadcast must not be logged, which leaves exactly
         // one entry.
-        call(TelephonyManager.EXTRA_STATE_RINGING, "456");
+        ring("456");
 
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("PhoneStateService");
         assertEquals(1, logged.size());
